A list of slope checks can say which checks it holds, but not which of them have already been carried out. Someone working through a list has to have that progress tracked somewhere else, and it does not travel when the list is parcelled. Let the list itself record checks as done or not done by their position, start over, and report how many are done, which remain and whether all are finished. Progress must survive parcelling. A freshly fetched list starts with nothing done, an empty list never counts as finished, marking a position that does not exist is an error, and equality stays on id alone.

The class models a named list of checks, and its state is exactly three properties: id, name and checks. Nothing there says how far somebody has got. For a checklist that is the first question a screen asks, and today the answer has to live beside the object, in a separate collection that the caller keeps in step with it.

The parcel side makes this worse. writeToParcel writes the id, the name and the checks as a Parcelable array, and then it is finished. Take a list with id 7, name "Before the descent" and three checks, of which the first and third have been carried out. Under the present lines the parcel holds 7, the name and the three checks, and the restored object is the same whether two checks were done or none. Any caller that tracks progress has to parcel its own extra value next to the list and put the two together again on the other side.

I want the progress to sit in the list, because the list owns the order of the checks and the parcel layout. The alternative the code suggests is a flag on each SlopeCheck, since each one writes its own fields. I don't choose that: SlopeCheck models what the check is, while progress belongs to one run through the list, and the count and the remaining items are questions about the list anyway. It still has to be checked that SlopeCheck does not already carry some state of its own that would compete with this.

Next is how to identify a done check. Keeping the SlopeCheck objects in a set would lean on their equality, which I would have to look up, and two checks with equal content could collapse into one. Object identity fails as soon as a check has been through a parcel. The position in checks is unambiguous, it is probably what a list screen has in hand when a row is tapped, and a handful of integers is cheap to parcel. So I keep a private sorted set of positions and expose behaviour rather than the set.

With the same three checks, marking positions 0 and 2 gives a doneCount of 2, a remainingChecks holding only the second check, and isComplete false. Marking 1 as well makes the count 3, leaves nothing remaining and turns isComplete true. Setting a position to not done removes it again, and clearDone starts the run over. Marking the same position twice changes nothing, because it is a set.

Three edges need a decision. An empty list would be complete by pure logic, since nothing remains, but telling a user that an inspection is finished when there was nothing to inspect is misleading, so isComplete also asks that checks is not empty. Marking position 3 in a list of three is a caller's mistake and throws IndexOutOfBoundsException, with the position and the size in the message; accepting it silently would hide an off-by-one. Asking isDone for such a position simply answers false, since a query does no harm.

The third edge is that checks is a public var, so somebody can assign a different list after marking. The stored positions then refer to whatever now stands there. I could give the property a setter that clears the progress, but that means giving up lateinit, which changes how the property is exposed for a case that is probably rare. I leave the declaration alone, say in the comment that whoever replaces checks should call clearDone, and compute the count over the current indices, so that a shorter list can never report more done than it has.

The set has to exist before either constructor body runs. A property initializer takes care of that, as both constructors are secondary ones and initializers run ahead of their bodies. The JSON constructor therefore needs nothing: a list built from JSON starts with an empty set. UserManager hands out lists of SlopeCheckList through getSlopeCheckList, and those callers get the same objects as now, only with nothing marked. Fetching again yields new objects without progress, which I accept, because matching old positions to a possibly changed server list would be guesswork.

For the parcel, the positions go out as an int array after the checks, and the constructor reads them at the same point, once checks is set. The example then writes 0 and 2 behind the three checks, and the restored list again reports two done. As a value now follows the check array, reading must end exactly where the array ends; that depends on SlopeCheck reading back just what it writes, which a round trip should confirm. The header comment lists the parcel order, so it has to name the new part as well.

Equality and hashing stay on id, so a half-finished list still equals a fresh one with the same id. A test should pin that, along with the round trip with positions 0 and 2, unmarking and clearing, the exception at a position equal to the size and at -1, the empty list not being complete, and the order of remainingChecks.

@@ -1,8 +1,9 @@
 /*
  * Models a named list of checks, built from JSON or restored from a Parcel, holding SlopeCheck
  * items that are built or restored by SlopeCheck's own constructors. The Parcel constructor reads
- * id, name and the check array in the order writeToParcel writes them. Equality and hashing use id
- * alone.
+ * id, name, the check array and the done positions in the order writeToParcel writes them. Which
+ * checks are done is progress kept on the device and never read from JSON. Equality and hashing use
+ * id alone, so progress does not count.
  */
 package com.torrinia.safe.manager.objects
 
@@ -36,6 +37,24 @@
     lateinit var name: String
     lateinit var checks: List<SlopeCheck>
 
+    /**
+     * Positions in checks that have been carried out. A list built from JSON starts with none. They
+     * are not adjusted when checks is replaced, so call clearDone after doing that.
+     */
+    private val donePositions = sortedSetOf<Int>()
+
+    /** How many of the current checks are done. */
+    val doneCount: Int
+        get() = checks.indices.count { isDone(it) }
+
+    /** The checks still to be carried out, in list order. */
+    val remainingChecks: List<SlopeCheck>
+        get() = checks.filterIndexed { position, _ -> !isDone(position) }
+
+    /** True when every check is done. An empty list is never complete. */
+    val isComplete: Boolean
+        get() = checks.isNotEmpty() && remainingChecks.isEmpty()
+
     constructor(json: JSONObject) {
         id = json.getInt("id")
         name = json.getString("name")
@@ -63,6 +82,33 @@
             @Suppress("DEPRECATION")
             parcel.readParcelableArray(SlopeCheck::class.java.classLoader)
         })?.toList() as List<SlopeCheck>? ?:  emptyList()
+        parcel.createIntArray()?.toCollection(donePositions)
+    }
+
+    /**
+     * Tells whether the check at the position is done; false for a position that does not exist.
+     */
+    fun isDone(position: Int): Boolean {
+        return position in donePositions
+    }
+
+    /**
+     * Marks the check at the position as done or not done. Throws when there is no such check.
+     */
+    fun setDone(position: Int, done: Boolean) {
+        if (position !in checks.indices) {
+            throw IndexOutOfBoundsException("No check at position $position, size is ${checks.size}")
+        }
+        if (done) {
+            donePositions.add(position)
+        } else {
+            donePositions.remove(position)
+        }
+    }
+
+    /** Marks every check as not done. */
+    fun clearDone() {
+        donePositions.clear()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,12 +123,14 @@
     }
 
     /**
-     * The checks go out as a Parcelable array, so each SlopeCheck writes its own fields in turn.
+     * The checks go out as a Parcelable array, so each SlopeCheck writes its own fields in turn. The
+     * done positions follow as an int array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeParcelableArray(checks.toTypedArray(), 0)
+        parcel.writeIntArray(donePositions.toIntArray())
     }
 
     override fun describeContents(): Int {
